The two branches that set up the system administration mode button repeat the same label and confirmation prompt steps and differ only in message keys. Setting up the button should be written once, with identical labels and prompts, so that the two modes cannot drift apart.

Both arms of the check on isInAdminMode do the same two things: set a key on the form, then set a confirm text built by MessageHelper.constructJSConfirmText with the request, a message key and null. The only real difference is which pair of keys is used, yet that difference sits inside duplicated calls. Anyone changing how the prompt is built, for instance by passing real message arguments, has to do it twice, and missing one arm would leave one mode behaving differently from the other.

I separate the choice from the work. The four keys become private constants next to the logger, two conditional expressions pick the button key and the warning key, and setKey and setConfirmText are each called once. Since the keys differ only in the words disable and enable, I could assemble them from a single word, but then a search for a full message key would no longer find this class. Keeping whole literals avoids that. I could also move the two calls into a helper taking both keys, but for two statements that adds a method and still leaves an if/else around it.

With isInAdminMode true, the present lines set com.button.user.disable and build the prompt from com.system.admin.mode.disable.warning.msg; the new lines select DISABLE_BUTTON_KEY and DISABLE_WARNING_KEY, which hold those same strings. With false, both forms give com.button.user.enable and com.system.admin.mode.enable.warning.msg. The key is still set before the prompt is built, and the null argument stays, so the comment above the choice remains accurate.

The main risk is crossing a pair, such as a disable label with an enable warning, because the condition is now evaluated once for each key. Both expressions therefore put the disable value first, under the same condition. A test should pin down the label key and the warning key together for each of the two modes, since checking only the label would miss a swapped prompt.

@@ -29,6 +29,12 @@
     @SuppressWarnings("unused")
     private static final Log logger = LoggerFactory.getLogger();
 
+    // Message keys for the button label and its confirmation prompt, one pair per offered action.
+    private static final String DISABLE_BUTTON_KEY = "com.button.user.disable";
+    private static final String DISABLE_WARNING_KEY = "com.system.admin.mode.disable.warning.msg";
+    private static final String ENABLE_BUTTON_KEY = "com.button.user.enable";
+    private static final String ENABLE_WARNING_KEY = "com.system.admin.mode.enable.warning.msg";
+
     /*
      * (non-Javadoc)
      * 
@@ -52,15 +58,10 @@
         // When the mode is on, the button reads as disable with the disable warning; otherwise it
         // reads as enable with the enable warning; both prompts are built with null message
         // arguments.
-        if (isInAdminMode) {
-            form.setKey("com.button.user.disable");
-            form.setConfirmText(MessageHelper.constructJSConfirmText(request,
-                    "com.system.admin.mode.disable.warning.msg", null));
-        } else {
-            form.setKey("com.button.user.enable");
-            form.setConfirmText(MessageHelper.constructJSConfirmText(request,
-                    "com.system.admin.mode.enable.warning.msg", null));
-        }
+        String buttonKey = isInAdminMode ? DISABLE_BUTTON_KEY : ENABLE_BUTTON_KEY;
+        String warningKey = isInAdminMode ? DISABLE_WARNING_KEY : ENABLE_WARNING_KEY;
+        form.setKey(buttonKey);
+        form.setConfirmText(MessageHelper.constructJSConfirmText(request, warningKey, null));
     }
 
 }
